When a received negotiation message is read with fromJson, the caller always gets the same object back, whether the message was complete, lacked a required field, had an unreadable optional field or was null. Failures only reach the log. A key version of 0 also looks the same whether the peer sent it or left it out.

Callers should be able to ask how the latest read went, with those cases kept apart, and whether that message really carried a key version. This lets them reject a bad message before acting on leftovers. Existing calls must behave exactly as they do now.

fromJson hands back this on every path. A null argument is logged and returned from early, and a JSONException or IllegalArgumentException in the try block is caught and logged as "fromJson parse json failed". Nothing in the returned object records that either happened, so a caller that chains on the result has no way to learn that the message was bad.

That matters because a failed read is not a clean one. The session ID is assigned before the security data is looked up, so a message with the first field and not the second leaves the new session ID beside whatever security data the instance held before. I know that one adapter does new PassThroughData().fromJson(input) and then goes straight on to the session ID, the message type and the key version. It has nothing to check in between, short of guessing from the values.

The key version has a narrower form of the same problem. It is an int, read only if the field is present, so on a fresh instance an absent keyVersion yields 0, exactly as an explicit 0 does. On an instance that has already read a message, an absent field leaves the earlier number in place. The getter cannot express either difference, and that number is what the adapters feed into version agreement.

The obvious alternative is to let fromJson throw or return null on failure. I reject both: existing code chains on the return value and is written for a method that never fails, so it would either stop compiling or hit a null pointer. Resetting the fields on failure is also out, since it would change what the getters give today. The outcome therefore has to sit beside the data, as something a caller may ask for and is free to ignore.

A plain boolean would cover success and failure, but it throws away a distinction the code already has. The two required fields are read first, and the optional business data and key version only afterwards. If the second half fails, the session ID and security data are both from the new message and may still be enough to send a proper refusal. If the first half fails, they are not. So I want an enum, ParseResult, with separate values for a required and an optional failure, plus one for null input, one for a full read and one for an instance that has never read anything.

Because the reads are already in that order, tracking the stage is simple. On entry the outcome is NO_INPUT, which is right if the method returns at the null check. Inside the try it becomes REQUIRED_FIELD_INVALID before the session ID is read, OPTIONAL_FIELD_INVALID once the security data is stored, and COMPLETE as the last statement. Whichever read throws, the value left behind names the stage that failed, and the catch block needs no branching on exception type. That is useful, as a JSONException can come from either half.

Take a message holding only sessionId "s1". Today getString succeeds, getJSONObject throws, the error is logged, and the caller receives an object whose session ID is "s1" with no hint of trouble. With the new lines the session ID is still "s1" and the same error is logged, but getParseResult answers REQUIRED_FIELD_INVALID, and the caller can stop there.

Now take two messages that both have a session ID and a securityData object, one with keyVersion 0 and one without the field. On fresh instances getKeyVersion returns 0 for both, now and afterwards. The new isKeyVersionReceived returns true for the first and false for the second, while both report COMPLETE, since an absent optional field is not a fault.

Reuse of an instance is the edge I care about most. Both new values have to describe the latest call alone, so they are reset before the null check and not after it. Otherwise a null following a good message would still claim COMPLETE. The message fields themselves keep their old values on null, as they do now. The comment there says that every field stays as it was, which stops being true, so it has to speak of the message fields only. The comment saying that a missing required field is only logged needs the same care.

A malformed businessData string makes Base64.decode throw before the key version is looked at. In that case the outcome is OPTIONAL_FIELD_INVALID and isKeyVersionReceived is false, even if the message did contain a keyVersion. I think that is the honest answer, because the stored number really did not come from that message. Its description should therefore say that the version was read, not merely that it was present. The flag also says nothing about a version assigned locally through setKeyVersion, which is why its name speaks of receiving.

I keep the two new fields private, although the neighbouring ones are public. They are only meaningful if fromJson alone writes them, and nobody can depend on direct access to something that does not exist yet. The outgoing JSON does not involve them, so the wire format is untouched. The adapters could start checking the outcome later; that is a separate decision, because it would change how they respond to bad messages.

A test should pin down each outcome: NOT_PARSED on a new instance, NO_INPUT for null, REQUIRED_FIELD_INVALID for each missing required field, OPTIONAL_FIELD_INVALID for a non-numeric keyVersion, and COMPLETE with and without the optional fields. It should also read a good message and then null on one instance, checking that the outcome and the flag are cleared while the session ID and key version stay. Base64 and JSONObject here are Android classes, so such tests probably need an environment that supplies working versions of them.

@@ -4,7 +4,8 @@
  * fromJson fills this instance from a received object, and toJson builds the outgoing one, reading
  * the message and operationCode back out of the security data to decide which optional fields to
  * add. getMessageType and getOperationType parse the stored bytes anew on each call. Array setters
- * copy their input and ignore null, and array getters return copies.
+ * copy their input and ignore null, and array getters return copies. getParseResult and
+ * isKeyVersionReceived describe the latest fromJson call only.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.adapter.entity;
 
@@ -33,6 +34,36 @@
     public static final String JSON_FIELD_VERSION = "keyVersion";
 
     /**
+     * Outcome of the latest fromJson call.
+     */
+    public enum ParseResult {
+        /**
+         * fromJson has not been called on this instance.
+         */
+        NOT_PARSED,
+
+        /**
+         * fromJson was given null.
+         */
+        NO_INPUT,
+
+        /**
+         * The session ID or the security data is missing or unreadable.
+         */
+        REQUIRED_FIELD_INVALID,
+
+        /**
+         * The required fields were read, but the business data or the key version is unreadable.
+         */
+        OPTIONAL_FIELD_INVALID,
+
+        /**
+         * Every field present in the message was read.
+         */
+        COMPLETE
+    }
+
+    /**
      * Store auth id bytes.
      */
     public byte[] mAuthIdBytes;
@@ -51,6 +82,16 @@
      * Whether to pass through the sts data.
      */
     public boolean mIsStsMessage = false;
+
+    /**
+     * Whether the latest fromJson call read a key version from the message.
+     */
+    private boolean mIsKeyVersionReceived = false;
+
+    /**
+     * Outcome of the latest fromJson call.
+     */
+    private ParseResult mParseResult = ParseResult.NOT_PARSED;
 
     /**
      * Store phone uuid.
@@ -101,19 +142,26 @@
      * @return 透传数据
      */
     public PassThroughData fromJson(JSONObject jsonObject) {
-        // A null input leaves every field as it was and returns this.
+        // The outcome describes this call alone, so that of an earlier message is cleared first.
+        mParseResult = ParseResult.NO_INPUT;
+        mIsKeyVersionReceived = false;
+
+        // A null input leaves the message fields as they were and returns this.
         if (jsonObject == null) {
             LogUtil.error(TAG, "fromJson the json null");
             return this;
         }
 
-        // sessionId and securityData are required; a missing one throws and is only logged, and
-        // fields assigned before the failure keep their new values. securityData is stored as the
-        // re-serialized text of the nested object.
+        // sessionId and securityData are required; a missing one throws, which is logged and shows
+        // in the parse result. Fields assigned before the failure keep their new values.
+        // securityData is stored as the re-serialized text of the nested object.
         try {
+            // The result is moved on stage by stage, so a throw leaves the stage that failed.
+            mParseResult = ParseResult.REQUIRED_FIELD_INVALID;
             mSessionId = jsonObject.getString("sessionId");
             mSecurityData = jsonObject.getJSONObject("securityData").toString().getBytes(
                 StandardCharsets.UTF_8);
+            mParseResult = ParseResult.OPTIONAL_FIELD_INVALID;
             if (jsonObject.has(JSON_FIELD_BUSINESS_DATA)) {
                 // Base64.decode throws IllegalArgumentException on malformed input, which the
                 // catch absorbs, leaving the previous business data.
@@ -121,7 +169,9 @@
             }
             if (jsonObject.has(JSON_FIELD_VERSION)) {
                 mKeyVersion = jsonObject.getInt(JSON_FIELD_VERSION);
-            }
+                mIsKeyVersionReceived = true;
+            }
+            mParseResult = ParseResult.COMPLETE;
         } catch (JSONException | IllegalArgumentException e) {
             LogUtil.error(TAG, "fromJson parse json failed");
         }
@@ -149,6 +199,25 @@
      */
     public int getKeyVersion() {
         return mKeyVersion;
+    }
+
+    /**
+     * Whether the latest fromJson call read a key version from the message. A version set through
+     * setKeyVersion does not count.
+     *
+     * @return true if the key version was read from the message
+     */
+    public boolean isKeyVersionReceived() {
+        return mIsKeyVersionReceived;
+    }
+
+    /**
+     * Get the outcome of the latest fromJson call.
+     *
+     * @return parse result, NOT_PARSED if fromJson has not been called
+     */
+    public ParseResult getParseResult() {
+        return mParseResult;
     }
 
     /**
